The hero entry card always shows its description, icon and entry control, even when the item's f_param supplies nothing for them. An item with neither a heroUrl nor a param still offers an entry that does nothing when tapped, and missing text or icon values leave blank areas. Show the description and icon only when they have content, and the entry only when tapping it can lead somewhere. Apply the same when f_param cannot be parsed, leaving just an empty title. A view bound again to a complete item must show everything. Where a tap leads must not change.

The card takes everything it shows from the JSON in f_param, and bind currently treats every key as if it were present. It writes heroTitle and heroView into their text views, gives the entry view its click listener, and hands heroIcon to the image loader. Since optString yields an empty string for a missing key, none of these steps notices that a value is absent. The result is a card with blank areas, and no line in bind touches the visibility of any view.

The entry view is the worst case, because it promises an action. Its listener is attached whenever parsing succeeds, regardless of what the JSON says about a destination. The decision on whether there is one comes only at click time, inside handleEntryClick: a non-empty url is opened, otherwise a non-empty button goes to ButtonRegistry, and when both are empty the method returns silently. So the code already knows which entries are dead, but it finds out after the user has tapped.

Take an f_param of {"heroTitle":"A","heroId":7}. Under the present lines the title becomes "A", the description becomes an empty string, the loader is called with an empty string, and the entry gets its listener. A tap builds a bundle with url "" and heroId 7 and no button, and handleEntryClick does nothing with it. Under the new lines the title is still "A", while the description, the icon and the entry are all gone from the card, so there is nothing to tap in vain.

Now take {"heroTitle":"A","heroView":"B","param":"x"}. Here url is "" but button is "x", so a tap today goes to ButtonRegistry, and it has to keep doing so. This is why I cannot simply test heroUrl in bind: that would hide an entry that works. With the new lines the description shows "B", the entry is visible with its listener, and only the icon is hidden, because heroIcon is missing.

The safest way to get the visibility right is to make bind ask the same question that the click asks. I therefore move the reading of heroUrl, heroId and param into one helper, buildEntryExtra, and put the check for a usable url or button into another, hasEntryTarget. The first serves bind and onItemClick2, and the second serves bind and handleEntryClick. If each place kept its own copy of the rule, a later change to one would quietly bring dead entries back or hide live ones.

An alternative is to leave the entry visible but disabled, or to build the bundle once in bind and keep it in a field for the click. A disabled control still takes up space and still suggests something that the item does not offer. Keeping a bundle would add state that must follow every rebind, whereas the click already parses f_param again from the current item. I prefer to leave that flow alone and share only the reading.

handleEntryClick is public and static, so its signature stays exactly as it is, along with its null check. Inside, I replace the nested condition with an early return when there is no target, then the url case, then the button case. The four combinations come out as before: url "u" with button "x" opens "u", url "u" alone opens "u", url "" with button "x" goes to ButtonRegistry, and two empty values do nothing. The arguments to openUrl keep their values too; the url is just read from the local variable.

Rebinding matters as much as the first bind. Item views of this sort are probably reused for different items, so hiding something without ever showing it again would be a worse defect than the one I am removing. Each of the three small update methods therefore sets visibility in both directions: an item with a description after one without brings the description back, and the same holds for the icon and the entry. The constructor keeps its form, so InformationItem goes on creating the view with just a context.

The parse failure path needs the same treatment. Today the catch block clears the title, the description and the icon drawable but does not mention the entry at all. If an earlier item parsed, the listener from that bind is still attached, and a tap merely parses the broken string again and prints another stack trace. With the new lines the catch block hides the description, the entry and the icon and removes the listener. The title is set to an empty string, as it is now, and stays in place.

I leave the title visible in every case on purpose. It is the one part that identifies the card, and the other views are probably positioned relative to it in the layout. For the rest I choose GONE over INVISIBLE, since INVISIBLE would keep the very gaps that I want to remove. If the layout anchors one view to another that can now disappear, the remaining parts may shift, so the layout resource still has to be checked with each part absent.

For the icon, an empty address no longer reaches the loader. The catch block already answers the lack of an icon with a null drawable, so I use that answer for a missing heroIcon as well and hide the view along with it. There is a side benefit: if a load started for an earlier item finishes late, its picture lands in a hidden view. Whether the loader draws a placeholder for an empty address is worth checking, though a placeholder would be the kind of filler this change is meant to drop.

There is one boundary I keep rather than improve. The test for emptiness is TextUtils.isEmpty, the same one the click path uses, so a heroUrl made of spaces counts as a destination and the entry stays visible. Likewise an explicit JSON null comes back from Android's optString as the text "null" and is treated as non-empty. A stricter check in bind alone would make visibility and click behaviour disagree, and a stricter check in both would alter where taps lead.

Tests should pin down visibility for the combinations of heroUrl and param: only the case with both empty or missing hides the entry. They should bind a sparse item and then a complete one on the same view and expect all parts back, then bind a malformed f_param and expect only an empty title. For handleEntryClick, the case with both url and button is the one to hold firmly, because it proves that the url still wins. The comments that describe bind and the click have to follow the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a hero entry card whose title, description and icon are read from the JSON string in the
  * item's f_param. setParams binds the four views through ButterKnife, so it must run before bind.
+ * The description and the icon are hidden when f_param has no value for them, and the entry view is
+ * hidden when f_param has neither a url nor a button to open.
  * A click on the entry view parses f_param again and hands the resulting url, heroId and optional
  * button to handleEntryClick, which either opens the url or passes the button to ButtonRegistry.
  */
@@ -56,18 +58,19 @@
         super.bind(item);
         InformationBean infoBean = item.information;
         try {
-            // optString yields "" for missing keys. On a parse error, the views are cleared.
+            // optString yields "" for missing keys. On a parse error, only an empty title is left.
             JSONObject jsonObject = new JSONObject(infoBean.f_param);
             mTvTitle.setText(jsonObject.optString("heroTitle"));
-            mTvDesc.setText(jsonObject.optString("heroView"));
-            // The entry click listener is attached only when f_param parses successfully.
-            mTvEntry.setOnClickListener(clickListener);
-            ImageViewLoader.loadInto(jsonObject.optString("heroIcon"),mIvIcon);
+            updateHeroDesc(jsonObject.optString("heroView"));
+            // The entry uses the same rule as the click, so a visible entry always has a target.
+            updateHeroEntry(hasEntryTarget(buildEntryExtra(jsonObject)));
+            updateHeroIcon(jsonObject.optString("heroIcon"));
         } catch (JSONException e) {
             e.printStackTrace();
             mTvTitle.setText("");
-            mTvDesc.setText("");
-            mIvIcon.setImageDrawable(null);
+            updateHeroDesc("");
+            updateHeroEntry(false);
+            updateHeroIcon("");
         }
 
     }
@@ -78,29 +81,64 @@
         ButterKnife.bind(this);
     }
 
+    /** Shows the description, or hides its view when there is no text. */
+    private void updateHeroDesc(String desc) {
+        mTvDesc.setText(desc);
+        mTvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Loads the icon, or clears and hides its view when there is nothing to load. */
+    private void updateHeroIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            mIvIcon.setImageDrawable(null);
+            mIvIcon.setVisibility(View.GONE);
+            return;
+        }
+        mIvIcon.setVisibility(View.VISIBLE);
+        ImageViewLoader.loadInto(icon, mIvIcon);
+    }
+
+    /** Shows the entry with its click listener only when a click on it can lead somewhere. */
+    private void updateHeroEntry(boolean hasTarget) {
+        mTvEntry.setOnClickListener(hasTarget ? clickListener : null);
+        mTvEntry.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onItemClick2(View view) {
-        // Only the entry view triggers navigation. heroId defaults to 0 if it is missing.
+        // Only the entry view triggers navigation.
         if (view.getId() == IdRes.heroEntry) {
             InformationBean infoBean = infoData.information;
             try {
                 JSONObject jsonObject = new JSONObject(infoBean.f_param);
-                Bundle extra = new Bundle();
-                extra.putString("url", jsonObject.optString("heroUrl"));
-                extra.putInt("heroId", jsonObject.optInt("heroId"));
-                // "button" is added only when the key is present and its value is non-empty.
-                if (jsonObject.has("param")) {
-                    String param = jsonObject.optString("param");
-                    if (!TextUtils.isEmpty(param)) {
-                        extra.putString("button", param);
-                    }
-                }
+                Bundle extra = buildEntryExtra(jsonObject);
                 GameItem gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
                 handleEntryClick(context, gameInfo, extra);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Reads what the entry opens from f_param. heroId defaults to 0 if it is missing. */
+    private static Bundle buildEntryExtra(JSONObject jsonObject) {
+        Bundle extra = new Bundle();
+        extra.putString("url", jsonObject.optString("heroUrl"));
+        extra.putInt("heroId", jsonObject.optInt("heroId"));
+        // "button" is added only when the key is present and its value is non-empty.
+        if (jsonObject.has("param")) {
+            String param = jsonObject.optString("param");
+            if (!TextUtils.isEmpty(param)) {
+                extra.putString("button", param);
+            }
+        }
+        return extra;
+    }
+
+    /** Returns whether extra holds a non-empty url or a non-empty button. */
+    private static boolean hasEntryTarget(Bundle extra) {
+        return !TextUtils.isEmpty(extra.getString("url"))
+                || !TextUtils.isEmpty(extra.getString("button"));
     }
 
     /**
@@ -113,15 +151,15 @@
         if (context == null || extra == null || gameInfo == null) {
             return;
         }
-        String button = extra.getString("button");
-        String url = extra.getString("url");
-        if (TextUtils.isEmpty(button) || !TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(url)) {
-                GameUrlLauncher.openUrl(context, extra.getString("url"),"", gameInfo.f_gameId,true,true,false,false);
-            }
+        if (!hasEntryTarget(extra)) {
             return;
         }
-        ButtonRegistry.handleButton(context, button, gameInfo);
+        String url = extra.getString("url");
+        if (!TextUtils.isEmpty(url)) {
+            GameUrlLauncher.openUrl(context, url, "", gameInfo.f_gameId, true, true, false, false);
+            return;
+        }
+        ButtonRegistry.handleButton(context, extra.getString("button"), gameInfo);
     }
 
     @Override
